Data and transfer-progress events from the Nearby service do not reach the app's DataCallback straight away. They are queued to the NearbyManager as messages and delivered later. Nothing on the event records when the service actually delivered it, so the dispatch side cannot tell how long an event waited in the queue. It also cannot order or age events by arrival time. Each forwarded data event should carry the moment it arrived from the binder, and the dispatch side should be able to ask how long ago that was. The existing way of building events must keep working.

The wrapper sits on the binder side of the Nearby data path. When onDataReceived or onTransferStateUpdated fires, it checks that the callback, the endpoint id and the payload or update are all non-null. It then builds a Message with what set to 2 and arg1 set to 1 or 2, and attaches a DataEvent holding the callback, the endpoint id and either the Data or the TransferStateUpdate. The message goes to the NearbyManager through sendMessage. NearbyManager later casts message.obj back to DataCallbackWrapper.DataEvent and works with what the getters expose. At that point the event can only report who sent it and what it carries. It cannot report when it came in.

That gap comes from the handoff itself. Delivery to the app happens on whatever thread the NearbyManager's looper runs. Anything already queued there, such as connection or scan messages with what 1 and 3, delays the data event. For progress updates in particular, the dispatch side may want to know whether an update is fresh or has been sitting behind a burst of other work. Today it has no way to find out.

I want the arrival time to live on the DataEvent itself rather than on the Message. Message does keep its own send time, but that belongs to the message, and messages are recycled once handled. If the DataEvent is passed further along, the timing is lost. A field on the event travels wherever the event goes. It also makes the question "how long has this event waited" answerable from the object the dispatch side already holds.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or network time change cannot make an event look as if it arrived in the future or hours ago. It keeps counting through deep sleep, which matters for a transfer that spans the device dozing. System.currentTimeMillis() would be wrong for measuring intervals, and uptimeMillis stops during sleep. The import of android.os.SystemClock sits alongside the existing android.os.Message import, so nothing new is pulled in beyond the platform package the file already uses.

The reading is taken as the first statement of each binder callback, before the null filtering and before the Message is built. That is the closest point to the actual arrival. Taking it there costs one clock read even for events that are then dropped, which is negligible. Both callbacks pass the reading into a new five-argument DataEvent constructor. The four-argument constructor stays public with the same signature and now delegates to the new one, stamping the event with the current elapsedRealtime(). Any other code that builds a DataEvent the old way keeps compiling and still gets a sensible arrival time, namely the moment of construction.

On the reading side there are two accessors. One returns the raw elapsedRealtime() value, so events can be compared or ordered against each other and against other elapsedRealtime() readings. The other returns how many milliseconds have passed since arrival, which is the question a dispatcher usually asks. I clamp that difference at zero. Through the new constructor a caller can pass any long, and a time in the future would otherwise give a negative wait, which is never meaningful.

Here is an example. Suppose a payload arrives when elapsedRealtime() reads 50000 and the NearbyManager handles the message when it reads 50120. Under the present code the dispatch side gets the callback, the endpoint id and the Data, and the 120 ms wait is invisible. With the change, getReceivedTime() returns 50000 and the elapsed accessor returns 120 at that moment. Now take a transfer update whose endpoint id is null. It is still dropped silently in both versions. The only difference is a clock read that goes unused.

The comments have to follow. The class header describes obj as carrying the callback, the endpoint id, and either the data or the update. It now also carries the arrival time. The DataEvent comment says exactly one of data and update is set. That stays true, and I add that every event also carries its arrival reading. The message layout does not change: what remains 2, arg1 remains 1 for payloads and 2 for state updates, and the existing getters return exactly what they return now. NearbyManager's cast and ConnectionStateManager's direct call to onTransferStateUpdated therefore behave as before. ConnectionStateManager calling the callback directly simply means the stamp is taken at that call, which is still the point where the event enters this wrapper.

A test should cover several cases. Events built by onDataReceived and onTransferStateUpdated should carry a received time no earlier than a clock reading taken just before the call and no later than one taken just after. The four-argument constructor should produce an event whose received time falls within the construction window. The five-argument constructor should store the given value unchanged. The elapsed accessor should return zero for a received time set in the future and a growing non-negative value otherwise. The test should also confirm that what and arg1 on the sent messages are unchanged.

I am not adding any throttling, dropping of stale updates or logging based on the timestamp. Those would be policies, and deciding them belongs on the dispatch side once the information exists. This change only records arrival time and makes it readable.

@@ -2,11 +2,13 @@
  * Receives data and transfer-progress callbacks through the IDataCallback binder stub. Instead of
  * calling the app's DataCallback directly, it forwards each event to the NearbyManager as a
  * Message. Every message has what set to 2; arg1 gives the event kind, and obj is a DataEvent
- * carrying the callback, the endpoint id, and either the data or the update.
+ * carrying the callback, the endpoint id, either the data or the update, and the
+ * SystemClock.elapsedRealtime() reading taken when the binder callback arrived.
  */
 package com.huawei.hms.nearby;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.hms.nearby.transfer.Data;
 import com.huawei.hms.nearby.transfer.DataCallback;
@@ -18,19 +20,30 @@
 
     /**
      * In this class exactly one of data and update is set on each event: data for a received
-     * payload, update for a state change.
+     * payload, update for a state change. Every event also carries its arrival time as a
+     * SystemClock.elapsedRealtime() reading, so the dispatch side can tell how long it was queued.
      */
     public static class DataEvent {
         private DataCallback callback;
         private Data data;
         private String endpointId;
         private TransferStateUpdate update;
+        private long receivedTime;
 
         public DataEvent(DataCallback callback, String endpointId, Data data, TransferStateUpdate update) {
+            this(callback, endpointId, data, update, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * receivedTime is a SystemClock.elapsedRealtime() reading taken when the event arrived.
+         */
+        public DataEvent(DataCallback callback, String endpointId, Data data, TransferStateUpdate update,
+                long receivedTime) {
             this.callback = callback;
             this.endpointId = endpointId;
             this.data = data;
             this.update = update;
+            this.receivedTime = receivedTime;
         }
 
         public Data getData() {
@@ -47,6 +60,22 @@
 
         public String getEndpointId() {
             return this.endpointId;
+        }
+
+        /**
+         * Returns the SystemClock.elapsedRealtime() reading taken when this event arrived.
+         */
+        public long getReceivedTime() {
+            return this.receivedTime;
+        }
+
+        /**
+         * Returns the milliseconds passed since this event arrived, for example the time it waited
+         * in the NearbyManager queue. Never negative.
+         */
+        public long getElapsedSinceReceived() {
+            long elapsed = SystemClock.elapsedRealtime() - this.receivedTime;
+            return elapsed < 0 ? 0 : elapsed;
         }
     }
 
@@ -75,21 +104,24 @@
 
     @Override
     public void onDataReceived(String endpointId, Data data) {
+        // The arrival time is read first so it reflects when the binder call came in.
+        long receivedTime = SystemClock.elapsedRealtime();
         // An event with a null callback, endpoint id or data is dropped without logging. arg1 1
         // marks a received payload.
         if (this.callback != null && endpointId != null && data != null) {
             Message message = createMessage(1);
-            message.obj = new DataEvent(this.callback, endpointId, data, null);
+            message.obj = new DataEvent(this.callback, endpointId, data, null, receivedTime);
             this.handler.sendMessage(message);
         }
     }
 
     @Override
     public void onTransferStateUpdated(String endpointId, TransferStateUpdate transferStateUpdate) {
+        long receivedTime = SystemClock.elapsedRealtime();
         // Uses the same null filtering as onDataReceived; arg1 2 marks a transfer state update.
         if (this.callback != null && endpointId != null && transferStateUpdate != null) {
             Message message = createMessage(2);
-            message.obj = new DataEvent(this.callback, endpointId, null, transferStateUpdate);
+            message.obj = new DataEvent(this.callback, endpointId, null, transferStateUpdate, receivedTime);
             this.handler.sendMessage(message);
         }
     }
